A StyleSet can be built with a missing text style and nothing complains. The null is stored as given, and the failure only appears later, when something hashes the set or uses that style, far from the code that left it out and with no hint which of the twenty-two styles is absent. Building a set with a null style should fail immediately with a NullPointerException whose message names the style. If several are missing, naming the first in field order is enough. Sets with every style present must behave as before, and the comments about nulls should match.

The constructor copies its twenty-two parameters into public final fields with plain assignments, and its comment says outright that it performs no null checks and stores null styles as given. The same comment admits the consequence: equals tolerates nulls, while hashCode calls amount.hashCode() and highlight.hashCode() directly. So an object can exist that compares happily with another of its kind and then throws when it is hashed. The mistake is made in one place and surfaces in another.

That distance is the real problem. The fields are read directly, with no accessor in between where a missing style could be noticed. I know of callers that take body1, body2 or subtitle1 straight off a set and pass the value on towards the text being drawn. A null there probably ends in an exception somewhere inside rendering, whose stack trace points at the reader and not at whoever assembled the set. With this many parameters of one type, knowing which one was null is most of the diagnosis.

The constructor is the right place to stop this. The fields are final, so a check made once at construction holds for the life of the object, and no reader has to repeat it. The alternative hinted at by the old comment would be to make hashCode as tolerant as equals. That would remove one symptom and still hand a null style to whoever reads the field. Substituting some default style would be worse, because a wiring mistake would turn into text that merely looks a little wrong.

For the check itself I use Objects.requireNonNull with a message, wrapped around each assignment. It returns its argument, so each field keeps a single line and the check sits next to the field it protects. Kotlin's Intrinsics class is already used for comparison here and probably offers parameter checks too, but those are meant for the Kotlin compiler to call and the wording of their messages is not ours. The standard library call needs one import and lets me state the text exactly: the field name followed by "must not be null".

Take a set built with a null title and real styles everywhere else. Under the present lines the constructor returns normally and title holds null until something trips over it. Under the new lines the constructor throws a NullPointerException with the message "title must not be null", and the top of the trace leads straight to the construction site. If amount and caption are both null, today both are stored; afterwards the message is "amount must not be null", because the assignments run in field order and the first failure ends construction. Caption comes to light on the next attempt, which seems acceptable for a programming error.

There is one deliberate change in behaviour: code that passes null on purpose stops working. I doubt such code exists, since a typography set with a hole in it is of little use and cannot be hashed safely when amount or highlight is the hole, but the places that construct a StyleSet still have to be checked for it. The parameter list keeps its order and types, so callers compile as they do now, and when every style is present each field receives the very reference it receives today. Two styles passed in swapped positions still go unnoticed, because a null check has nothing to say about that.

Two comments become false and have to move with the code. The constructor's comment must say that every style is required and what happens otherwise. The one on equals says that two null fields count as equal, a case that can no longer arise, so it should point to the constructor's guarantee. The comparison itself can stay on Intrinsics.areEqual, as it is correct for non-null values.

A test should build a set with one style null at a time, for all twenty-two positions, and assert both the exception type and the exact message. Covering each position matters because the names in the messages are written by hand, and a copied line with the wrong name would mislead exactly the person it is meant to help. One more case with two nulls should pin the order, and a fully populated set should show that every field holds the instance that was passed in.

@@ -7,6 +7,7 @@
  */
 package util.shape;
 
+import java.util.Objects;
 import util.hashing.Builders;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.text.TextStyle;
@@ -43,8 +44,8 @@
     public final TextStyle highlight;
 
     /**
-     * Performs no null checks, so null styles are stored as given. equals tolerates nulls, but
-     * hashCode calls amount.hashCode() and highlight.hashCode() directly.
+     * Every style is required. A null argument throws a NullPointerException whose message names
+     * the style; when several are null, the first in field order is reported.
      */
     public StyleSet(TextStyle amount, TextStyle title, TextStyle heading, TextStyle largeHeading,
             TextStyle smallHeading, TextStyle subheading, TextStyle subtitle1, TextStyle subtitle2,
@@ -52,33 +53,33 @@
             TextStyle input, TextStyle inputBig, TextStyle inputBigPlaceholder, TextStyle inputSmall,
             TextStyle button, TextStyle buttonBig, TextStyle buttonSmall, TextStyle caption,
             TextStyle highlight) {
-        this.amount = amount;
-        this.title = title;
-        this.heading = heading;
-        this.largeHeading = largeHeading;
-        this.smallHeading = smallHeading;
-        this.subheading = subheading;
-        this.subtitle1 = subtitle1;
-        this.subtitle2 = subtitle2;
-        this.subtitle3 = subtitle3;
-        this.body1 = body1;
-        this.body2 = body2;
-        this.tab = tab;
-        this.tabActive = tabActive;
-        this.input = input;
-        this.inputBig = inputBig;
-        this.inputBigPlaceholder = inputBigPlaceholder;
-        this.inputSmall = inputSmall;
-        this.button = button;
-        this.buttonBig = buttonBig;
-        this.buttonSmall = buttonSmall;
-        this.caption = caption;
-        this.highlight = highlight;
+        this.amount = Objects.requireNonNull(amount, "amount must not be null");
+        this.title = Objects.requireNonNull(title, "title must not be null");
+        this.heading = Objects.requireNonNull(heading, "heading must not be null");
+        this.largeHeading = Objects.requireNonNull(largeHeading, "largeHeading must not be null");
+        this.smallHeading = Objects.requireNonNull(smallHeading, "smallHeading must not be null");
+        this.subheading = Objects.requireNonNull(subheading, "subheading must not be null");
+        this.subtitle1 = Objects.requireNonNull(subtitle1, "subtitle1 must not be null");
+        this.subtitle2 = Objects.requireNonNull(subtitle2, "subtitle2 must not be null");
+        this.subtitle3 = Objects.requireNonNull(subtitle3, "subtitle3 must not be null");
+        this.body1 = Objects.requireNonNull(body1, "body1 must not be null");
+        this.body2 = Objects.requireNonNull(body2, "body2 must not be null");
+        this.tab = Objects.requireNonNull(tab, "tab must not be null");
+        this.tabActive = Objects.requireNonNull(tabActive, "tabActive must not be null");
+        this.input = Objects.requireNonNull(input, "input must not be null");
+        this.inputBig = Objects.requireNonNull(inputBig, "inputBig must not be null");
+        this.inputBigPlaceholder = Objects.requireNonNull(inputBigPlaceholder, "inputBigPlaceholder must not be null");
+        this.inputSmall = Objects.requireNonNull(inputSmall, "inputSmall must not be null");
+        this.button = Objects.requireNonNull(button, "button must not be null");
+        this.buttonBig = Objects.requireNonNull(buttonBig, "buttonBig must not be null");
+        this.buttonSmall = Objects.requireNonNull(buttonSmall, "buttonSmall must not be null");
+        this.caption = Objects.requireNonNull(caption, "caption must not be null");
+        this.highlight = Objects.requireNonNull(highlight, "highlight must not be null");
     }
 
     /**
      * Stops at the first differing style, checked from amount down to highlight. Each comparison
-     * uses Intrinsics.areEqual, so two null fields count as equal.
+     * uses Intrinsics.areEqual. The constructor rejects null, so no style is null here.
      */
     @Override
     public final boolean equals(Object o) {
